Shapes can only grow: a feature accepts new points at the end, but there is no way to insert a point in the middle, move one, drop one or empty the shape. An editor that lets the user adjust a surveyed line or polygon has to rebuild the whole feature. The only other route is to change a returned point's coordinates in place, which leaves the cached bounding box stale, so hit tests and zoom-to-extent act on the old shape. Features should support these edits directly and keep their bounds correct afterwards.

Today the only base-class method that puts a point into a feature is addPoint. It appends to the points list and sets boxDirty, so the next intersectsBounds or extendBounds call recomputes the box through updateBounds. Points can be read back through getPoint, which checks that the index lies between 0 and getPointCount() minus one, and through toPointArray. Nothing lets a caller change the list in any other way.

This is a real gap for a survey and drawing application. When someone corrects a vertex, inserts a missed one or deletes a stray one, the feature has no way to take that edit. Rebuilding the feature from scratch is awkward because subclasses keep their own state, such as rings and a closed flag. There is a tempting shortcut: getPoint hands out the live Point2D object, so a caller can assign to its x and y directly. That breaks the cache. boxDirty stays false, updateBounds returns early with the old float bounds, and intersectsBounds answers for a shape that no longer exists.

Here is a concrete case. Take a feature with points (0,0) and (10,10) whose box has already been computed, so x and y both run from 0 to 10. Suppose a caller moves the second point to (20,4) by writing to the returned object. A later call intersectsBounds(15, 25, 0, 5) compares the cached FxMax of 10 with 15 and returns false. The shape now reaches x = 20, so the answer should be true. If the same move goes through a method that marks the box dirty, updateBounds recomputes x from 0 to 20 and y from 0 to 4. All four comparisons then pass: 20 is not below 15, 0 is not above 25, 4 is not below 0 and 0 is not above 5. The result is true.

So the feature is a small set of point-editing operations on the base class: insert at an index, replace at an index, remove at an index, and clear. Each one sets boxDirty before touching the list. That is the whole trick that keeps the lazy bounds honest, and it matches exactly what addPoint already does. I am not recomputing the box eagerly. The lazy scheme is deliberate, and a run of edits should cost one recomputation, not one per edit.

I considered making callers responsible for marking the box dirty, for instance through a public invalidate method. That leaves the stale-box bug one forgotten call away, and it exposes the caching detail. Having the mutators set the dirty flag themselves is safer. I also considered returning a copy from getPoint to stop in-place mutation. That would change what existing callers receive, and some caller may rely on identity, so I leave getPoint's behaviour alone.

Index checking is now needed in four places: getPoint, setPoint, removePoint and insertPoint. I pull the existing condition, index at least 0 and below getPointCount(), into a small private helper. getPoint keeps exactly the same semantics; only its condition moves. Out-of-range requests follow getPoint's convention. They return null for setPoint and removePoint, which otherwise return the point they displaced. insertPoint returns false. None of them changes anything on a bad index, and none throws the IndexOutOfBoundsException that List would raise.

insertPoint needs one extra case. An index equal to the point count is a valid insertion position, meaning "append", but it fails the helper's strict upper bound. I route that case through addPoint rather than through points.add directly. PolygonFeature overrides addPoint, probably to keep its own outer-ring bookkeeping in step, and appending through the overridable method means that bookkeeping still runs when an editor inserts at the end. Inserting in the middle goes straight to the list, because addPoint has no index parameter. Subclasses with extra per-point state may need to override the new methods. Since they are public and not final, they can, but I still have to check whether PolygonFeature needs that.

clearPoints empties the list and sets boxDirty. I want to be sure this is safe with updateBounds. With the box dirty and no points, updateBounds hits its points.size() <= 0 branch and returns false. intersectsBounds then reports no intersection, and extendBounds hands back the firstFeature flag unchanged without touching the arrays. That is exactly what a feature that never had points does, so an emptied feature cannot leak its old box into a layer extent. The same holds when removePoint takes out the last remaining point. I update the comment in updateBounds to say that this state is reachable both ways.

There is one interaction with the NFID rule. updateBounds forces a recomputation whenever the box's NFID is 0 or more. The base class creates the box with NFID -1, so normally the cache applies, and the dirty flag set by the new methods is what triggers the refresh. If some other code has set a non-negative NFID, the box is recomputed on every call anyway, and the new methods do no harm.

Existing callers are unaffected. EntityKind reads getType, getPointCount, intersectsBounds, getId and getPoint. ShapeLayer uses intersectsBounds, toPointArray, getId and getCenter. The survey activity reads getPoint and getPointCount. None of those signatures or results change. I also refresh the boxDirty javadoc and the file's header comment, which currently names addPoint as the only thing that dirties the box.

Tests should pin down several behaviours. The stale-box scenario above should now answer true when the move goes through setPoint. Inserting (5,5) at index 1 into (0,0), (9,9) should give (0,0), (5,5), (9,9) in that order, and toPointArray should then return [0, 0, 5, 5, 9, 9]. Insertion at the point count should append and invoke an overridden addPoint. Insertion at -1 or at count plus one should return false and leave the list as it was. setPoint and removePoint should return the displaced point, and null on bad indices. Removing an extreme point should shrink the box: removing (10,10) from (0,0), (10,10), (3,3) makes FxMax 3. After clearPoints, intersectsBounds should be false and extendBounds should return its flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for map shapes: it keeps an ordered list of coordinate points and a lazily computed
- * bounding box held in an EntityBoxInfo. addPoint marks the box dirty, and updateBounds recomputes
- * it on the next intersectsBounds or extendBounds call. Subclasses set type and supply getCenter
- * and intersects; addRingPoint and setClosed do nothing unless a subclass overrides them.
+ * bounding box held in an EntityBoxInfo. addPoint, insertPoint, setPoint, removePoint and
+ * clearPoints mark the box dirty, and updateBounds recomputes it on the next intersectsBounds or
+ * extendBounds call. Subclasses set type and supply getCenter and intersects; addRingPoint and
+ * setClosed do nothing unless a subclass overrides them.
  */
 package com.bratania.drawing;
 
@@ -40,8 +41,8 @@
 	EntityBoxInfo boxInfo = null;
 
 	/**
-	 * True when points have changed since the box was last computed; recomputation then happens
-	 * lazily.
+	 * True when points have been added, moved or removed since the box was last computed;
+	 * recomputation then happens lazily.
 	 */
 	protected boolean boxDirty;
 
@@ -75,12 +76,75 @@
 		this.points.add(p);
 	}
 
+	/**
+	 * Inserts a point before the one at index, so inserting (5,5) at 1 into (0,0), (9,9) gives
+	 * (0,0), (5,5), (9,9). An index equal to the point count appends through addPoint, so
+	 * subclass handling of appended points still runs. Returns false and changes nothing when
+	 * index is below 0 or above the point count.
+	 */
+	public boolean insertPoint(int index, Point2D p)
+	{
+		if(index == getPointCount())
+		{
+			addPoint(p);
+			return true;
+		}
+
+		if(!isValidIndex(index))
+			return false;
+
+		boxDirty = true;
+		this.points.add(index, p);
+		return true;
+	}
+
 	public Point2D getPoint(int index)
 	{
-		if((index >= 0) && (index < getPointCount()))
+		if(isValidIndex(index))
 			return points.get(index);
 
 		return null;
+	}
+
+	/**
+	 * Replaces the point at index and returns the one it held, or returns null and changes
+	 * nothing when index is out of range. Use this rather than changing a point returned by
+	 * getPoint in place, which would leave the cached box stale.
+	 */
+	public Point2D setPoint(int index, Point2D p)
+	{
+		if(!isValidIndex(index))
+			return null;
+
+		boxDirty = true;
+		return this.points.set(index, p);
+	}
+
+	/**
+	 * Removes the point at index and returns it, or returns null and changes nothing when index
+	 * is out of range.
+	 */
+	public Point2D removePoint(int index)
+	{
+		if(!isValidIndex(index))
+			return null;
+
+		boxDirty = true;
+		return this.points.remove(index);
+	}
+
+	/**
+	 * Removes every point; the feature then behaves like one that never had points.
+	 */
+	public void clearPoints()
+	{
+		boxDirty = true;
+		this.points.clear();
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return (index >= 0) && (index < getPointCount());
 	}
 
 	/**
@@ -172,7 +236,8 @@
 		if(!boxDirty)
 			return true;
 
-		// With no points the box stays dirty and callers receive false.
+		// With no points, including after clearPoints or removing the last point, the box stays
+		// dirty and callers receive false.
 		if(points.size() <= 0)
 			return false;
 
